In deviceId, a failed hardware-address read is signalled by setting the id to an empty string, which a later length check picks up before the Android id conversion runs inline. That makes the fallback order harder to follow than it should be. Make it plain that the Android id is used exactly when the hardware-address read throws. Ids, exceptions and debug traces must stay the same.

When the hardware-address attempt works, deviceId ends its try block with id set from value. When it throws, the catch block sets id to an empty string, prints the trace if DebugConfig.enabled is set, and leaves. Only then does a separate check on id.length() decide whether to read the Android id. The empty string is never a real result; it is a message from the catch block to the if below it. Since value is probably always a number here, the concatenation cannot come out empty, so the length check just asks a second time whether the catch ran.

The conversion in that branch adds to the trouble. It uppercases the Android id, swaps letters for digits in a StringBuilder and parses the result, all nested inside the flow that chooses a source. I want the choice and the conversion apart: the catch block assigns id from a private helper, and the helper owns the letter mapping. Returning early from the try would also remove the marker, but it would pull the saveId call under the catch, so a failure while saving would start a fallback that does not happen today. Keeping one saveId call after the try and catch avoids that.

The digits must not move. Other code compares an incoming value with deviceId and sends it as the xid request parameter, so a different number would look like a different device. An Android id of "1A" currently becomes "10" in the builder, parses to 10 and goes to saveId as "10"; through the helper it yields the same "10". For "0F" the builder holds "05" and parseLong drops the zero, so both forms hand over "5". The uppercasing stays first, so "0f" also ends as "5".

Failures need the same care. Today an Android id that is null, or that contains a letter outside A to F, throws from the if branch, which sits outside any try in these lines. Code inside a catch block is not covered by its own try, so an exception from the helper leaves by the same route and with the same type. I keep the debug print ahead of the helper call, because then the hardware-address failure is still printed even if the Android id read fails too. The compiler is content without the empty assignment, as id is set at the end of the try and again in the catch.

A test should pin the mapping with "1A" and "0F", plus a sixteen-character id mixing letters and digits, such as "9774D56D682E549C", which maps to 9774356368245492 and fits a long. It should also force the hardware-address read to throw and confirm that the Android id is used, then let it succeed and confirm that it is not. The helper stays private, since nothing outside needs the unpadded number, and deviceId keeps its signature.

@@ -92,24 +92,10 @@
                 }
                 id = "" + value;
             } catch (Exception e) {
-                id = "";
                 if (DebugConfig.enabled) {
                     e.printStackTrace();
                 }
-            }
-            if (id.length() == 0) {
-                String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id").toUpperCase();
-                StringBuilder digits = new StringBuilder(androidId);
-                // Hex letters A-F become the digits 0-5 so the id parses as a decimal number
-                for (int i = 0; i < androidId.length(); i++) {
-                    char c = androidId.charAt(i);
-                    if (c >= 'A' && c <= 'F') {
-                        digits.setCharAt(i, (char) ("ABCDEF".indexOf(c) + '0'));
-                    }
-                }
-                // For example "1A" becomes "10" and parses to 10; parseLong drops leading zeros,
-                // so "0F" becomes "05" and yields "5".
-                id = "" + Long.parseLong(digits.toString());
+                id = numericAndroidId(context);
             }
             return saveId(id, context);
         }
@@ -137,6 +123,21 @@
         }
     }
 
+    private static String numericAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id").toUpperCase();
+        StringBuilder digits = new StringBuilder(androidId);
+        // Hex letters A-F become the digits 0-5 so the id parses as a decimal number
+        for (int i = 0; i < androidId.length(); i++) {
+            char c = androidId.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                digits.setCharAt(i, (char) ("ABCDEF".indexOf(c) + '0'));
+            }
+        }
+        // For example "1A" becomes "10" and parses to 10; parseLong drops leading zeros,
+        // so "0F" becomes "05" and yields "5".
+        return "" + Long.parseLong(digits.toString());
+    }
+
     private static String saveId(String id, Context context) {
         // The original length is captured before the loop because id grows inside it. For example,
         // "123" gets 12 nines and becomes "123999999999999"; ids of 15 or more characters are
